In the planner, every change replaces the crontab outright. One tap on a saved timetable or on "Use this text" throws away the plan on screen, and nothing shows how the plan differs from the lines it started from. Trying out a rhythm or a timetable should be safe. Let the user undo and redo the last thirty changes, return to the opened lines, and see which lines and how many photos this month differ from them. This must survive activity recreation. A freshly opened planner should look as it does today.

The planner holds its plan in `lines`, a mutable list that three paths overwrite. `rewrite` assigns `lines[line.at]` when a rhythm or minute button is tapped, `applyRawText` clears the list and fills it from the editor, and a tap on a saved timetable clears it and adds `s.lines`. Each path then calls `render()`, and none of them keeps what was there before.

The loss is uneven. A minute step can be reversed by tapping the opposite button, because the offset wraps within the hour. Tapping a saved timetable has no opposite: a single tap, without any question, discards the current plan, and unless it was saved under a name it is gone. Accepted raw text has the same problem.

The second gap is that the user cannot tell what the plan has become. The intent still carries the lines the planner was opened with, but `onCreate` reads them only to fill `lines` when there is no saved state. After a few taps, the user has to remember which rows were touched and whether the month now holds more photos.

I considered a confirmation dialog before a saved timetable is opened, since deletion already asks one. It would protect only that path, it would interrupt harmless browsing, and it would not help someone who regrets the change after seeing the heat map. Undo covers all three paths with one mechanism and leaves the taps as quick as they are.

So I route every change through one function, `change`, which takes a label and the new lines. It stores the current lines with the label in `past`, empties `ahead`, replaces the content of `lines` and renders. Whole snapshots are the right unit here. A crontab is a short list of strings, and two of the three paths replace all of it anyway, so inverse operations would add code without saving anything that matters.

Undo and redo are then the same operation with the two lists swapped. `travel` takes the last step of one list, stores the present lines under the same label in the other, and puts the step's lines back. Because the label travels with the step, the screen can say what undo would take back and what redo would bring again.

Take the plan that a test already opens, with `0 8,12 * * * capture image send` and `0 22 * * 1-5 motion on`, and suppose the user taps a saved timetable with one other line. Under the present lines the list is cleared, holds only that one line, and the two originals exist nowhere on the screen. Under the new lines `past` holds one step with both originals, and undo restores them in their order while `ahead` keeps the one-line plan for redo.

For a smaller case, take "+1 min" on the first of those lines. The offset goes from 0 to 1, so the row probably becomes `1 8,12 * * * capture image send`. Today it simply replaces the old row. With the change, the new section lists the old row with a minus sign and the new row with a plus sign, leaves the motion line out because both lists contain it, and gives the month's photo count for both versions.

The comparison has to respect repeated lines, since a crontab may hold the same row twice. `missing` therefore removes each match from a copy of the other list as it goes, so two identical rows against one leave one reported. If both directions come out empty although the lists differ, only the order has changed, and the screen says so. When the planner was opened without any line, as it is from the fragment that starts it with an empty list, a comparison would only repeat every line, so one sentence replaces it.

A change that produces the same lines must not become a step, otherwise undo would appear to do nothing. `change` compares the lists first and only renders when they are equal. Accepting unchanged raw text still clears the refused draft, as it does today, because that happens before `change` is called. Going back to the opened lines is itself a change, so even that can be undone.

Activity recreation matters because `lines` already survives through `onSaveInstanceState`. A history that vanished on rotation would be a trap, so both step lists go into the same bundle: the labels under one key, and each step's lines under that key plus its index. The opened lines need no copy of their own, as the activity's intent still has them. I cap the history at 30 steps to keep that bundle small. The way back to the opened lines does not depend on the history, so it still works once older steps have been dropped.

The new section goes after the line rows and before the raw text. Placed at the top, it would appear on the first tap and push the rhythm buttons down under the user's finger. It stays hidden while there is no history and the lines equal the opened ones, so a freshly opened planner gains nothing new. Its three buttons need the same equal-width layout as the four rhythm buttons, so I move that layout into `buttonRow` and use it for both.

`lines` is public, so other code may hold a reference to it, and a test probably does. `replaceLines` therefore clears and refills the same instance, as the raw text path does today. `render()` also stays callable on its own. If some code alters the list directly and renders, the section shows the difference, but no step is recorded for it.

A test should open the planner with the two lines above, accept another raw text, undo, and check that both originals are back in order, then redo and check the other text. It should also check that a new change after an undo disables redo, that accepting identical text adds no step, that 31 changes leave 30 steps, and that recreating the activity keeps undo working. A planner that has just been opened should show no "Changes" header.

@@ -27,7 +27,8 @@
 /**
  * The Planner: a crontab seen as what it does — the photos of the month and of each hour of the
  * week, the lines that fire in the same minute, the detection windows — edited line by line (the
- * rhythm of a capture line) or as raw text, and kept in the library of saved timetables.
+ * rhythm of a capture line) or as raw text, and kept in the library of saved timetables. Every
+ * change can be undone and redone, and the plan is compared with the lines it was opened with.
  */
 class CronStudioActivity : SecureActivity(), ScreenTrace.Described {
 
@@ -38,6 +39,18 @@
     var rawDraft: String? = null
     var rawDraftFor: List<String> = emptyList()
 
+    /** One change of the plan: what it is called, and the [lines] to put back when it is travelled. */
+    private class Step(val label: String, val lines: List<String>)
+
+    /** The changes that can be undone, oldest first, each with the lines from before it. */
+    private val past = mutableListOf<Step>()
+
+    /** The undone changes that can be redone, next one last, each with the lines from after it. */
+    private val ahead = mutableListOf<Step>()
+
+    /** The crontab the planner was opened with; the intent keeps it across a recreation. */
+    private val opened: List<String> get() = intent.getStringArrayListExtra(EXTRA_LINES).orEmpty()
+
     private val boxId: Int get() = intent.getIntExtra(EXTRA_DEVICE, 0)
 
     override val screenDescription: String get() = if (boxId > 0) "T-$boxId" else "library"
@@ -51,7 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lines += savedInstanceState?.getStringArrayList(EXTRA_LINES) ?: intent.getStringArrayListExtra(EXTRA_LINES).orEmpty()
+        lines += savedInstanceState?.getStringArrayList(EXTRA_LINES) ?: opened
+        past += savedInstanceState?.steps(STATE_PAST).orEmpty()
+        ahead += savedInstanceState?.steps(STATE_AHEAD).orEmpty()
         content = BoxFilesActivity.screen(this, (if (boxId > 0) "T-$boxId · " else "") + getString(R.string.more_cron))
         render()
     }
@@ -59,6 +74,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        outState.putSteps(STATE_PAST, past)
+        outState.putSteps(STATE_AHEAD, ahead)
+    }
+
+    /** Keeps the labels of [steps] under [key], and the lines of each under [key] and its index. */
+    private fun Bundle.putSteps(key: String, steps: List<Step>) {
+        putStringArrayList(key, ArrayList(steps.map { it.label }))
+        steps.forEachIndexed { i, step -> putStringArrayList("$key$i", ArrayList(step.lines)) }
+    }
+
+    /** The steps [putSteps] kept under [key]. */
+    private fun Bundle.steps(key: String): List<Step> =
+        getStringArrayList(key).orEmpty().mapIndexed { i, label ->
+            Step(label, getStringArrayList("$key$i").orEmpty())
+        }
+
+    /** Makes [newLines] the plan, as one change called [label]; equal lines are no change. */
+    private fun change(label: String, newLines: List<String>) {
+        if (newLines != lines) {
+            past += Step(label, lines.toList())
+            if (past.size > MAX_STEPS) past.removeAt(0)
+            // What was undone belongs to a plan that no longer follows from this one.
+            ahead.clear()
+            replaceLines(newLines)
+        }
+        render()
+    }
+
+    /** Takes the last step of [from] and keeps the present lines in [to], for the way back. */
+    private fun travel(from: MutableList<Step>, to: MutableList<Step>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        to += Step(step.label, lines.toList())
+        replaceLines(step.lines)
+        render()
+    }
+
+    /** The list is replaced in place, keeping the same instance. */
+    private fun replaceLines(newLines: List<String>) {
+        lines.clear()
+        lines.addAll(newLines)
     }
 
     /** Rebuilds every section from [lines]. */
@@ -71,6 +127,8 @@
         renderClashes(managed, now)
         renderArmings(managed)
         renderLines(managed)
+        // Below the line rows, so that its first appearance does not move their buttons.
+        renderChanges(managed, now)
         renderRaw()
         renderLibrary()
     }
@@ -171,38 +229,71 @@
                 row.addView(text("${rhythm.perHour} per hour at ${at.joinToString(", ", transform = ::colonPadded)}", R.style.CardLabel))
                 val index = CronStudio.PER_HOUR.indexOf(rhythm.perHour)
                 // A rhythm step keeps the offset; a time step moves every minute, wrapping the hour.
-                fun step(delta: Int) = rewrite(line, CronStudio.Rhythm(CronStudio.PER_HOUR[index + delta], rhythm.offset))
-                fun timeStep(delta: Int) = rewrite(line, CronStudio.Rhythm(rhythm.perHour, (rhythm.offset + delta + 60) % 60))
+                fun step(delta: Int) = rewrite(line, if (delta < 0) "fewer photos" else "more photos",
+                    CronStudio.Rhythm(CronStudio.PER_HOUR[index + delta], rhythm.offset))
+                fun timeStep(delta: Int) = rewrite(line, if (delta < 0) "a minute earlier" else "a minute later",
+                    CronStudio.Rhythm(rhythm.perHour, (rhythm.offset + delta + 60) % 60))
                 val canDown = index > 0
                 val canUp = index < CronStudio.PER_HOUR.lastIndex
-                row.addView(LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    // canDown and canUp are fixed when the row is built; each step re-renders it.
-                    listOf(
-                        small("fewer") { if (canDown) step(-1) }.apply { isEnabled = canDown },
-                        small("more") { if (canUp) step(+1) }.apply { isEnabled = canUp },
-                        small("−1 min") { timeStep(-1) },
-                        small("+1 min") { timeStep(+1) },
-                    ).forEach { button ->
-                        // Four equal shares of the row, each label on one line.
-                        button.maxLines = 1
-                        button.minWidth = 0
-                        button.minimumWidth = 0
-                        button.setPadding(dp(2), button.paddingTop, dp(2), button.paddingBottom)
-                        addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    }
-                })
+                // canDown and canUp are fixed when the row is built; each step re-renders it.
+                row.addView(buttonRow(
+                    small("fewer") { if (canDown) step(-1) }.apply { isEnabled = canDown },
+                    small("more") { if (canUp) step(+1) }.apply { isEnabled = canUp },
+                    small("−1 min") { timeStep(-1) },
+                    small("+1 min") { timeStep(+1) },
+                ))
             }
             content.addView(row)
         }
     }
 
-    /** Writes a new minute field into [line]'s row of [lines]. */
-    private fun rewrite(line: CronStudio.Line, rhythm: CronStudio.Rhythm) {
+    /** Writes a new minute field into [line]'s row of [lines], as a change called [what]. */
+    private fun rewrite(line: CronStudio.Line, what: String, rhythm: CronStudio.Rhythm) {
         val fields = line.job.schedule.split(" ").toMutableList()
         fields[0] = CronStudio.minutes(rhythm).joinToString(",")
-        lines[line.at] = line.job.copy(schedule = fields.joinToString(" ")).line
-        render()
+        val newLines = lines.toMutableList()
+        newLines[line.at] = line.job.copy(schedule = fields.joinToString(" ")).line
+        change("$what, ${line.label}", newLines)
+    }
+
+    /** How the plan differs from the opened lines, and the way back and forth through its changes. */
+    private fun renderChanges(managed: List<CronStudio.Line>, now: Long) {
+        if (past.isEmpty() && ahead.isEmpty() && lines == opened) return
+        header("Changes")
+        when {
+            lines == opened -> content.addView(text("The lines are those the planner was opened with.", R.style.SectionHint))
+            // Against nothing, every line would only be listed a second time.
+            opened.isEmpty() -> content.addView(text("The planner was opened without any line.", R.style.SectionHint))
+            else -> renderDifference(managed, now)
+        }
+        past.lastOrNull()?.let { content.addView(text("Undo: ${it.label}", R.style.SectionHint)) }
+        ahead.lastOrNull()?.let { content.addView(text("Redo: ${it.label}", R.style.SectionHint)) }
+        content.addView(buttonRow(
+            small("undo") { travel(past, ahead) }.apply { isEnabled = past.isNotEmpty() },
+            small("redo") { travel(ahead, past) }.apply { isEnabled = ahead.isNotEmpty() },
+            small("as opened") { change("back to the opened lines", opened) }.apply { isEnabled = lines != opened },
+        ))
+    }
+
+    /** The photos of the month before and after, then the lines that went and those that came. */
+    private fun renderDifference(managed: List<CronStudio.Line>, now: Long) {
+        val start = CronStudio.monthStart(now, zone)
+        val before = CronStudio.month(CronStudio.managed(opened), start, zone)
+        val after = CronStudio.month(managed, start, zone)
+        content.addView(text("${after.asked} photos this month, ${before.asked} with the opened lines", R.style.SectionSub))
+        val gone = missing(opened, lines)
+        val come = missing(lines, opened)
+        if (gone.isEmpty() && come.isEmpty()) {
+            content.addView(text("The same lines, in another order.", R.style.SectionHint))
+        }
+        for (line in gone) content.addView(changedLine("− $line", R.color.state_neutral))
+        for (line in come) content.addView(changedLine("+ $line", R.color.accent))
+    }
+
+    /** The lines of [these] that [others] lacks; a line held twice has to be there twice. */
+    private fun missing(these: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return these.filterNot { rest.remove(it) }
     }
 
     private fun renderRaw() {
@@ -236,13 +327,10 @@
             ).show()
             render()
         } else {
-            // The list is replaced in place, keeping the same instance.
-            lines.clear()
-            lines.addAll(newLines)
             rawDraft = null
             rawDraftFor = emptyList()
             AppLog.i("Cron", "crontab taken from the raw text: ${newLines.size} line(s)")
-            render()
+            change("raw text used", newLines)
         }
     }
 
@@ -255,9 +343,7 @@
             content.addView(text("${s.name} · ${Ago.dateFr(s.at)}\n${s.detail}  ${s.rate}", R.style.SectionSub).apply {
                 setPadding(0, dp(6), 0, dp(6))
                 setOnClickListener {
-                    lines.clear()
-                    lines.addAll(s.lines)
-                    render()
+                    change("timetable “${s.name}”", s.lines)
                 }
                 setOnLongClickListener {
                     AlertDialog.Builder(this@CronStudioActivity)
@@ -315,11 +401,33 @@
             setOnClickListener { onTap() }
         }
 
+    /** The [buttons] side by side, in equal shares of the row, each label on one line. */
+    private fun buttonRow(vararg buttons: MaterialButton) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (button in buttons) {
+            button.maxLines = 1
+            button.minWidth = 0
+            button.minimumWidth = 0
+            button.setPadding(dp(2), button.paddingTop, dp(2), button.paddingBottom)
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** A crontab line that went or came, in the colour resource [color]. */
+    private fun changedLine(s: String, color: Int) = text(s, R.style.CardValue).apply {
+        typeface = Typeface.MONOSPACE
+        setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val EXTRA_DEVICE = "device"
         private const val EXTRA_LINES = "lines"
+        private const val STATE_PAST = "past"
+        private const val STATE_AHEAD = "ahead"
+        /** Changes kept for undo; the saved state holds the whole crontab for each. */
+        private const val MAX_STEPS = 30
         /** Cron's day numbers: 0 = Sunday. */
         private val DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         private val DAYS_FROM_MONDAY = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
